The code that sends a user into a Unity game room repeats itself. `realJoinGame` builds the same Bundle three times just to choose between three activity routes, the microphone permission request is written out twice, and the room info callback tests `has_pwd` only to do the same thing either way. Changing a Bundle key or the permission handling therefore means finding every copy. Simplify this so that each rule is stated once. Nothing may change for callers or users: routes, Bundle keys, public signatures and the two different permission-denied messages all stay as they are.

I start with `realJoinGame`, because most of the repetition is there. Inside `onGranted` it has a nested if with three leaves. Each leaf creates a `Bundle`, puts `roomId` and `pass` into it, and calls `NavigationHelper.navigateWithBundle`. The only thing that differs in effect is the route string, so a choice between three strings is spread over three nearly identical blocks.

This layout is a maintenance risk rather than a bug today. If the target activities ever need a third key, it has to be added in three places, and forgetting one would break only the modes that take that leaf. The copies have already drifted slightly: the branch for `newUnityLoading == true` calls `roomId.toString()`, while the other two pass `roomId` directly. Since `roomId` is already a String, that call changes nothing, but a reader has to stop and confirm it.

The second repetition is the permission request. `checkVoicePer` and `realJoinGame` both call `AppContentProviderUtils.openRecordAudio` with `ActivityStack.getTopActivity()` and an anonymous `PermissionsCallBack`. The two callbacks have the same shape: do something when permission is granted, show a short toast when it is denied. What differs is the work to do and the toast text.

That text difference matters. `checkVoicePer` shows "进入语音房需要授予麦克风权限", whereas `realJoinGame` shows "进入房间需要授予麦克风权限". The obvious shortcut is to have `realJoinGame` call `checkVoicePer`, but that would silently change the message a user sees when permission is refused at that point. I want a pure refactor, so the message has to be an argument of whatever the two functions share.

So I add a private `requestRecordAudio(deniedTip, success)` that owns the single call to `openRecordAudio`. `checkVoicePer` keeps its public signature, including the nullable `success` with its null default, and passes a lambda that runs `success?.invoke()`. With a null `success` the permission is still requested and nothing follows a grant, exactly as its KDoc promises. The helper itself takes a non-null function, so the null case stays in the one public function that allows it.

One naming detail is worth care. Inside the anonymous callback there is a method called `onGranted`, so a function parameter of the same name would invite a recursive call instead of running the caller's block. I call the parameter `success`, which is also the name `checkVoicePer` already uses.

For the route I add a private extension `Int.getGameRoute(newUnityLoading)` next to `isHoMode`, written as a `when` without a subject. The order of its branches is the part that must not move: Ho mode first, then `newUnityLoading == true`, then the common game activity. Keeping the explicit comparison with true also preserves the handling of null, which falls through to the common route just as false does.

Take a call with `roomId` "1001", an empty `pass`, `mode` equal to `roulette` and `newUnityLoading` true. The present code enters the first branch and navigates to "/living/HoCommonUnityBaseActivity", without ever looking at the flag. In the new code `isHoMode()` is the first condition of the `when`, so the route is the same string, and the Bundle still holds `roomId` "1001" and the empty `pass`.

Now keep the same room but use a mode other than `roulette`. With `newUnityLoading` true, the present code reaches the inner if and navigates to "/living/NewLoadingUnityCommonBaseActivity"; with null or false it goes to "/living/CommonUnityGameBaseActivity". The `when` gives the same two answers. Both kinds of call occur in the program: the match manager passes true for the flag, while several other callers leave it out and so get the default.

I considered putting the three paths into a map or into named constants. A map does not fit, because the choice depends on a mode test and a flag with a precedence between them, not on a single key. Constants would only add a level of indirection, since each path is used exactly once and the `when` already gives it a meaningful place. A separate function for building the Bundle is not needed either, because after this change only `realJoinGame` builds one.

The room info callback has two smaller leftovers. `onSuccess` compares `response.has_pwd` with 1, but both branches call `realJoinGame` with `response.room_id.toString()`, `mode`, `pass` and `newUnityLoading`. The test suggests that rooms with a password are handled differently here, and they are not. I keep one unconditional call. For a response with `has_pwd` 1 and `room_id` 55, as for one with `has_pwd` 0, the join goes to "55" both before and after. Reading `has_pwd` is probably a plain property access, so dropping the read should have no side effect.

The same callback overrides `onSubscribe` only to call `super.onSubscribe(d)`. Since that super call compiles, the base class has an implementation, and inheriting it directly gives the same behaviour. Without the override, nothing in the file refers to `Disposable` any more, so its import goes as well. `super.onSuccess(response)` is different: it is followed by real work, so both the override and the super call stay, in the same order.

Some comments need to follow the code. The file header says that `realJoinGame` chooses the route, and the KDoc of `isHoMode` says that `realJoinGame` ignores the flag for that mode. The decision now sits in `getGameRoute`, so both should name it. The explanation of the branch order moves from inside the old callback to the KDoc of `getGameRoute`. `realJoinGame` still requests the permission itself.

A test should pin down the route selection as a small table: `roulette` with true, false and null must all give the Ho route, and another mode must give the new loading route for true and the common route for false and null. It should also check that `roomId` and `pass` arrive in the Bundle in each case. On the permission side, a denial through `checkVoicePer` and a denial through `realJoinGame` must each show their own message, and a grant with a null `success` must do nothing further. `getGameRoute` is private, so these checks would go through `realJoinGame` and probably need `NavigationHelper` and the permission utility to be replaced by test doubles.

@@ -2,8 +2,9 @@
  * Sends the user into a Unity game room, after a microphone permission check, and maps game id
  * constants to game-type codes. joinByIdAndMode is the entry point. With a password it goes
  * straight to realJoinGame. Without one, getGameInfo first asks the server for the room's info and
- * then joins the room id the server returns. realJoinGame chooses one of three activity routes
- * from the mode and the newUnityLoading flag, and passes roomId and pass to it in a Bundle.
+ * then joins the room id the server returns. getGameRoute chooses one of three activity routes
+ * from the mode and the newUnityLoading flag, and realJoinGame passes roomId and pass to that
+ * route in a Bundle.
  */
 package com.obneno.app.lib_base.utils
 
@@ -18,7 +19,6 @@
 import com.evroro.basedata.http.BaseResponseSubscriber
 import com.evroro.basedata.http.UnityGameService
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 object IntoUnityGameUtil {
@@ -62,10 +62,39 @@
     }
 
     /**
-     * Only roulette counts as this mode, and realJoinGame then ignores newUnityLoading and uses
-     * its own route.
+     * Only roulette counts as this mode, and getGameRoute then ignores newUnityLoading and gives
+     * it its own route.
      */
     fun Int.isHoMode() = this == roulette
+
+    /**
+     * Gives the activity route for a mode. Ho mode is checked first, then newUnityLoading == true
+     * selects the new loading activity, and otherwise (false or null) the common game activity is
+     * used.
+     */
+    private fun Int.getGameRoute(newUnityLoading: Boolean?) = when {
+        isHoMode() -> "/living/HoCommonUnityBaseActivity"
+        newUnityLoading == true -> "/living/NewLoadingUnityCommonBaseActivity"
+        else -> "/living/CommonUnityGameBaseActivity"
+    }
+
+    /**
+     * Requests microphone permission for the top activity. success runs only when it is granted;
+     * when it is denied, deniedTip is shown as a toast, so each caller keeps its own message.
+     */
+    private fun requestRecordAudio(deniedTip: String, success: () -> Unit) {
+        AppContentProviderUtils.openRecordAudio(
+            ActivityStack.getTopActivity(),
+            object : PermissionsCallBack {
+                override fun onGranted() {
+                    success()
+                }
+
+                override fun onDenied() {
+                    ToastUtils.showShort(deniedTip)
+                }
+            })
+    }
 
     /**
      * issearch and newUnityLoading are nullable, and only an explicit true turns either one on;
@@ -98,17 +127,9 @@
      * success may be null, in which case the permission request runs with no follow-up.
      */
     fun checkVoicePer(success: (() -> Unit)? = null) {
-        AppContentProviderUtils.openRecordAudio(
-            ActivityStack.getTopActivity(),
-            object : PermissionsCallBack {
-                override fun onGranted() {
-                    success?.invoke()
-                }
-
-                override fun onDenied() {
-                    ToastUtils.showShort("进入语音房需要授予麦克风权限")
-                }
-            })
+        requestRecordAudio("进入语音房需要授予麦克风权限") {
+            success?.invoke()
+        }
     }
 
     fun getGameInfo(
@@ -125,19 +146,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResponseSubscriber<UnityGameInfoBean>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
                 // The join uses room_id from the response, turned into a String, rather than the
                 // roomId argument; onFailure is not overridden, so a failed request joins nothing.
                 override fun onSuccess(response: UnityGameInfoBean) {
                     super.onSuccess(response)
-                    if (response.has_pwd == 1) {
-                        realJoinGame(response.room_id.toString(), mode, pass, newUnityLoading)
-                    } else {
-                        realJoinGame(response.room_id.toString(), mode, pass, newUnityLoading)
-                    }
+                    realJoinGame(response.room_id.toString(), mode, pass, newUnityLoading)
                 }
             })
     }
@@ -153,45 +166,13 @@
         pass: String,
         newUnityLoading: Boolean? = false
     ) {
-        AppContentProviderUtils.openRecordAudio(
-            ActivityStack.getTopActivity(),
-            object : PermissionsCallBack {
-                override fun onGranted() {
-                    // Ho mode is checked first, then newUnityLoading == true selects the new
-                    // loading activity, and otherwise the common game activity is used; all three
-                    // get the same roomId and pass keys.
-                    if (mode.isHoMode()) {
-                        val bundle = Bundle()
-                        bundle.putString("roomId", roomId)
-                        bundle.putString("pass", pass)
-                        NavigationHelper.navigateWithBundle(
-                            "/living/HoCommonUnityBaseActivity", bundle
-                        )
-                    } else {
-                        if (newUnityLoading == true) {
-                            val bundle = Bundle()
-                            bundle.putString("roomId", roomId.toString())
-                            bundle.putString("pass", pass)
-                            NavigationHelper.navigateWithBundle(
-                                "/living/NewLoadingUnityCommonBaseActivity", bundle
-                            )
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("roomId", roomId)
-                            bundle.putString("pass", pass)
-                            NavigationHelper.navigateWithBundle(
-                                "/living/CommonUnityGameBaseActivity",
-                                bundle
-                            )
-                        }
-                    }
-                }
-
-                override fun onDenied() {
-                    ToastUtils.showShort("进入房间需要授予麦克风权限")
-                }
-            })
-
+        requestRecordAudio("进入房间需要授予麦克风权限") {
+            // Every route gets the same roomId and pass keys.
+            val bundle = Bundle()
+            bundle.putString("roomId", roomId)
+            bundle.putString("pass", pass)
+            NavigationHelper.navigateWithBundle(mode.getGameRoute(newUnityLoading), bundle)
+        }
     }
 
 }
